Every activity built on BaseActivity asks for location, phone state and storage, whether or not the screen uses them. A screen that only needs location still keeps prompting for phone state and storage after location is granted, and a subclass has no way to say otherwise.

Let a subclass declare which permissions its screen needs and in what order they are requested. All the places that re-check permissions should follow that declaration, and declaring none should mean no permission prompts. Activities that declare nothing must behave exactly as they do today, with the same order and hints.

The three permissions are fixed inside BaseActivity. The no-argument requestLocationPermission() is an if/else chain that tests ACCESS_FINE_LOCATION, then READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, and requests the first one that is not granted. The same three tests are repeated in onActivityResult, in onRequestPermissionsResult and in the onGranted callback, and each of those calls the chain again if any of the three is missing. The set of permissions is therefore written out four times, and a subclass can influence none of them.

This matters because the class is a general base. NfcActivity, for instance, is an abstract class that extends it and passes its own type parameters through, so whatever BaseActivity demands also applies to screens built on top of that. A screen that only needs location still has to take the user through phone state and storage, since onGranted continues the chain as soon as location is accepted.

I want an open function, requiredPermissions(), that returns the list in request order and by default returns the same three constants in the same order. The file already lets subclasses adjust behaviour by overriding functions, so this fits its style. A constructor parameter would be awkward for activities, which the framework instantiates. Asking subclasses to override requestLocationPermission() is not possible today because it is not open, and opening it would push the hint logic and the ordering into every subclass that only wants a shorter list.

With the list available, the no-argument function can take the first entry for which XXPermissions.isGrantedPermission returns false, and return if there is none. That makes the three outer conditions redundant: they only guard a call that already does nothing when every permission is held. I prefer to drop them and call requestLocationPermission() directly, because keeping them in step with the list would need a second helper that answers the same question. The request code check for 1025 stays in both result handlers, so other results still do not start the chain.

Take a screen that returns only ACCESS_FINE_LOCATION, with location just granted and phone state missing. Under the present lines, onGranted finds READ_PHONE_STATE missing, the chain requests it, and file_permission_required_hint is shown. Under the new lines, the list has one entry, it is granted, firstOrNull gives null, and the function returns without a request or a toast. For a screen that overrides nothing, the same state still selects READ_PHONE_STATE, requests it and shows the file hint, as now.

The toast needs a rule that works for any entry. Today location has its own hint and the other two share the file hint, so I keep exactly that split: ACCESS_FINE_LOCATION gets the location hint and everything else gets the file hint. The request is still issued before the toast. A subclass that lists some other permission, such as the camera, would get a hint that does not suit it, so the documentation on the new function says so. The texts shown after a permanent denial probably follow the same split, and that is worth checking before anyone lists an unrelated permission. Adding more texts is a separate matter.

An empty list is a legitimate answer and means that no permission is requested, because firstOrNull on an empty list is null. The function is called again at every step rather than stored, so an override should return a stable list while requests are in progress. The comments that speak of three permissions or a fixed order must now refer to the list, or they would be wrong for any subclass that overrides it.

Tests should pin down the default first: with nothing granted, location is requested with its hint, then phone state and storage in that order with the file hint. They should then cover a location-only subclass that stops after the grant, a reordered list that is followed in its own order, an empty list that requests nothing, and a result with code 1025 that restarts the chain only while a listed permission is missing.

@@ -5,8 +5,8 @@
  * generic argument. onCreate runs initParam, initViewDataBinding, initData and initViewObservable
  * in that order, so binding and viewModel are set before initData and initViewObservable run.
  * Permissions are asked one at a time through requestLocationPermission(). Each grant, each denial
- * not marked permanent, onRestart, and a result with code 1025 all call it again until all three
- * permissions are held.
+ * not marked permanent, onRestart, and a result with code 1025 all call it again until all
+ * permissions from requiredPermissions() are held, which are those three by default.
  */
 package com.vo.base
 
@@ -176,16 +176,10 @@
         // allows the prompt to be shown again.
         if (requestCode == 1)
             enableBtRequested = false
-        // For this code, if any of the three permissions is still missing, the request chain
+        // For this code, if any required permission is still missing, the request chain
         // starts again.
         if (requestCode == 1025) {
-
-            if (!XXPermissions.isGrantedPermission(applicationContext, Permission.ACCESS_FINE_LOCATION)
-                || !XXPermissions.isGrantedPermission(applicationContext, Permission.READ_PHONE_STATE)
-                || !XXPermissions.isGrantedPermission(applicationContext, Permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                requestLocationPermission()
-            }
+            requestLocationPermission()
         }
     }
 
@@ -198,12 +192,7 @@
         // Same re-check as in onActivityResult, applied to results from the system permission
         // dialog.
         if (requestCode == 1025) {
-            if (!XXPermissions.isGrantedPermission(applicationContext, Permission.ACCESS_FINE_LOCATION)
-                || !XXPermissions.isGrantedPermission(applicationContext, Permission.READ_PHONE_STATE)
-                || !XXPermissions.isGrantedPermission(applicationContext, Permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                requestLocationPermission()
-            }
+            requestLocationPermission()
         }
 
     }
@@ -216,23 +205,30 @@
     }
 
     /**
-     * Asks for at most one permission per call, in fixed order: location, then phone state, then
-     * storage. For example, with location granted and phone state missing, only READ_PHONE_STATE
-     * is requested and the file hint is shown. When all three are held, nothing happens.
+     * Permissions this screen needs, in the order they are requested. Override to ask for fewer
+     * or in another order; an empty list asks for none. Everything except ACCESS_FINE_LOCATION is
+     * announced with the file hint. Called again at every step, so the result should be stable.
+     */
+    open fun requiredPermissions(): List<String> = listOf(
+        Permission.ACCESS_FINE_LOCATION,
+        Permission.READ_PHONE_STATE,
+        Permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Asks for at most one permission per call, in the order of requiredPermissions(). By default,
+     * with location granted and phone state missing, only READ_PHONE_STATE is requested and the
+     * file hint is shown. When all required permissions are held, nothing happens.
      */
     fun requestLocationPermission() {
-        if (!XXPermissions.isGrantedPermission(applicationContext, Permission.ACCESS_FINE_LOCATION)) {
-            requestLocationPermission(Permission.ACCESS_FINE_LOCATION)
+        val missing = requiredPermissions().firstOrNull {
+            !XXPermissions.isGrantedPermission(applicationContext, it)
+        } ?: return
+        requestLocationPermission(missing)
+        if (missing == Permission.ACCESS_FINE_LOCATION)
             ToastUtils.showShort(R.string.location_permission_required_hint)
-        }
-        else if (!XXPermissions.isGrantedPermission(applicationContext, Permission.READ_PHONE_STATE)) {
-            requestLocationPermission(Permission.READ_PHONE_STATE)
+        else
             ToastUtils.showShort(R.string.file_permission_required_hint)
-        }
-        else if (!XXPermissions.isGrantedPermission(applicationContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-            requestLocationPermission(Permission.WRITE_EXTERNAL_STORAGE)
-            ToastUtils.showShort(R.string.file_permission_required_hint)
-        }
     }
 
     /**
@@ -244,12 +240,7 @@
     fun requestLocationPermission(permission:String) {
         XXPermissions.with(this).permission(permission).request(object: OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (!XXPermissions.isGrantedPermission(applicationContext, Permission.ACCESS_FINE_LOCATION)
-                    || !XXPermissions.isGrantedPermission(applicationContext, Permission.READ_PHONE_STATE)
-                    || !XXPermissions.isGrantedPermission(applicationContext, Permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                    requestLocationPermission()
-                }
+                requestLocationPermission()
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
